When two saves of the same team battle overlap, both can start from the same old key, so the second ignores the key the first received and an older state may be stored last. Overlapping saves should behave as if made in turn, so progress stays under one current key.

The body builds a model from the activity's fields, reads dataKey, serialises, calls TeamSelector.saveTeamData and writes the returned key back to dataKey. That is a read, a slow step and a write on shared state, with nothing keeping two runs apart. The activity constructs a TeamBattleSaveCoroutine around itself and passes it on as a coroutine block, so two saves can probably overlap if the dispatcher uses more than one thread; which dispatcher it uses still has to be checked.

Suppose dataKey is "k0" and saves A and B overlap. Today both can read "k0" and both pass it to saveTeamData. If A gets "k1" back, B never learns of it, and dataKey ends up as whichever result is assigned last. A may also take its snapshot first but store it after B, leaving the older match state on top. With the new lines B waits, then reads "k1" along with the fields as they are at that moment. A lone save passes "k0" and stores the returned key exactly as before.

I hold the activity's monitor from building the model until dataKey is assigned. Locking the coroutine object would achieve nothing, since separate saves can be separate instances, while the activity is what they share and what owns the key. Guarding only the key read and the saveTeamData call would fix the key but still let an older snapshot be written after a newer one, so the snapshot belongs inside too. Creating the Gson object touches no shared state and stays outside. The lock has to sit in invokeSuspend rather than invoke, because the coroutine machinery can reach the body without going through invoke.

If anything throws inside the block, the monitor is released on the way to the existing catch, so a failed save still logs save_error, leaves dataKey alone and does not block the next one. The cost is that a second save holds its thread while it waits, so the header comment needs to mention that wait. A test should hold the first save inside saveTeamData, start a second, and check that the second passes the key the first returned; another should check that a save still goes through after one that threw.

@@ -4,7 +4,8 @@
  * serialises it with Gson, and hands the JSON to TeamSelector.saveTeamData. The preference name is
  * COMPETITION_SAVE_DATA_ followed by the competition type. The current dataKey goes in, and the
  * returned key becomes the new dataKey, which the rename and exit dialogs also read. There are no
- * suspension points, so the body runs straight through when invoked.
+ * suspension points, so the body runs straight through when invoked, waiting only while another save
+ * of the same activity is in progress.
  */
 package app.competition.listeners;
 
@@ -60,14 +61,18 @@
             System.currentTimeMillis();
             Gson gson = new Gson();
             // The full state goes into one model, which optimizeSaveData slims before serialising.
-            CompetitionTeamBattleSaveModel optimizeSave = SaveDataOptimizer.optimizeSaveData(new CompetitionTeamBattleSaveModel(teamBattleCompetitionCenterActivity.teamList, teamBattleCompetitionCenterActivity.matchResultList, teamBattleCompetitionCenterActivity.women, teamBattleCompetitionCenterActivity.matchNumber, teamBattleCompetitionCenterActivity.goldenGoal, teamBattleCompetitionCenterActivity.competitionType, teamBattleCompetitionCenterActivity.managerMode, teamBattleCompetitionCenterActivity.myTeamName));
-            String str = "COMPETITION_SAVE_DATA_" + teamBattleCompetitionCenterActivity.competitionType;
-            String str2 = teamBattleCompetitionCenterActivity.dataKey;
-            String json = gson.toJson(optimizeSave);
-            Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(optimizedCompetitionSaveData)");
-            // If building, serialising or saving throws, this assignment is skipped and dataKey
-            // keeps its previous value.
-            teamBattleCompetitionCenterActivity.dataKey = TeamSelector.saveTeamData(teamBattleCompetitionCenterActivity, str, str2, json);
+            // The lock spans snapshot to dataKey update, so an overlapping save starts from the key
+            // this one received and cannot be overwritten by an older snapshot.
+            synchronized (teamBattleCompetitionCenterActivity) {
+                CompetitionTeamBattleSaveModel optimizeSave = SaveDataOptimizer.optimizeSaveData(new CompetitionTeamBattleSaveModel(teamBattleCompetitionCenterActivity.teamList, teamBattleCompetitionCenterActivity.matchResultList, teamBattleCompetitionCenterActivity.women, teamBattleCompetitionCenterActivity.matchNumber, teamBattleCompetitionCenterActivity.goldenGoal, teamBattleCompetitionCenterActivity.competitionType, teamBattleCompetitionCenterActivity.managerMode, teamBattleCompetitionCenterActivity.myTeamName));
+                String str = "COMPETITION_SAVE_DATA_" + teamBattleCompetitionCenterActivity.competitionType;
+                String str2 = teamBattleCompetitionCenterActivity.dataKey;
+                String json = gson.toJson(optimizeSave);
+                Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(optimizedCompetitionSaveData)");
+                // If building, serialising or saving throws, this assignment is skipped and dataKey
+                // keeps its previous value.
+                teamBattleCompetitionCenterActivity.dataKey = TeamSelector.saveTeamData(teamBattleCompetitionCenterActivity, str, str2, json);
+            }
         } catch (Exception unused) {
             // The failure shows only as a parameterless save_error event; nothing is rethrown to
             // the caller.
